The "next" activity series on a timer does not hold the same kind of values as the main activity series. Both come from the server as lists of whole numbers. The main series is read as Integer values. The "next" series is declared as a list of Object, so Gson reads every number in it as Double: 37 arrives as 37.0. Code that treats the two series alike then fails with a class cast or prints 37.0. Two timers with the same data also compare unequal if one was parsed and the other built in code. Whole numbers in the "next" series should come back as Integer. Nulls and genuinely fractional values should stay as they are.

The timer model is a plain Gson-bound class. `avgAggregateActivity` is declared as `List<Integer>`, so Gson's integer adapter reads each element as an `Integer`. Its sibling `avgAggregateActivityNext` is declared as `List<Object>`. For an untyped element Gson falls back to its object adapter, which by default turns every JSON number into a `Double`. The getter and setter hand the field through untouched. Whatever Gson put there is what callers get.

This gives an inconsistency between two fields that describe the same kind of data. A JSON array `[12, 37, 40]` under `avg_aggregate_activity` becomes Integer 12, 37 and 40. The same array under `avg_aggregate_activity_next` becomes Double 12.0, 37.0 and 40.0. A consumer such as the stats graph view model loops over server timers and probably plots or sums these series side by side. It will either cast an element to `Integer` and hit a `ClassCastException`, or show "37.0" where the other series shows "37".

The same mismatch leaks into `equals` and `hashCode`. Both currently compare the raw `avgAggregateActivityNext` field. `Double.valueOf(37.0).equals(Integer.valueOf(37))` is false. So a timer parsed from the server with `[37]` is not equal to one built in code with `setAvgAggregateActivityNext(Arrays.asList(37))`, even though they carry the same data. Any diffing of server timers against locally held ones, or any use as map keys, sees a change that is not real.

I see a few ways to fix this. The most direct is to change the field, getter and setter to `List<Integer>`. That alters the public signature. Any code that assigns the result to a `List<Object>` or passes a `List<Object>` into the setter would stop compiling. The "next" list may also legitimately hold values that are not whole numbers, and an integer adapter would throw on those. A custom Gson type adapter would be another option, but it has to be registered wherever the Gson instance is built, and that lives outside this class. I prefer a fix that stays inside the model and keeps the `List<Object>` signature.

So the accessors will normalise the list. Every element that is a `Number` with a whole value inside the `int` range becomes an `Integer`. Everything else is kept exactly as it is: `null`, existing `Integer` instances, fractional doubles, NaN and infinities, out-of-range values, and non-numeric objects. The element type callers see for whole numbers then matches `avgAggregateActivity`, and nothing that is not a clean integer is silently rounded.

Gson fills the field by reflection and never calls the setter, so normalising in the setter alone is not enough. The getter has to do it as well. I want repeated calls to return the same list instance, so that anyone who mutates the returned list still writes into the timer. The getter therefore stores the normalised result back into the field before returning it. The setter normalises too, so a list set from code is consistent from the start.

The helper will return the original list instance when nothing needs converting. It walks the elements and copies into a new `ArrayList` only from the first element that changes. A list that already holds only Integers and nulls is then neither copied nor replaced, and an unmodifiable list passed in by a caller is never written to. When a conversion is needed, the model owns a fresh mutable list, which matches what Gson produced in the first place. This needs `java.util.ArrayList` imported.

The per-element conversion checks `instanceof Number` and skips `Integer` immediately, returning the same reference. That lets the helper detect "changed" by reference identity. For other numbers it takes `doubleValue()` and rejects NaN, infinities, values where `Math.rint` differs from the value, and values outside `Integer.MIN_VALUE` to `Integer.MAX_VALUE`. Only then does it cast to `int` and box. A `Long` of 5 or a `Short` of 5 becomes Integer 5, which is harmless and consistent. A `Long` larger than the int range stays a `Long`.

For `equals` and `hashCode`, I will switch both sides to `getAvgAggregateActivityNext()` instead of the raw field. The comparison then happens on normalised lists regardless of whether a timer was parsed or constructed. Both methods must use the same view so the equals/hashCode contract holds: two timers equal under the new `equals` must have the same hash. Calling the getter on the other timer updates its field as a side effect, but only into an equivalent representation, so this is acceptable for a data model. All the other fields in those two long expressions stay exactly as they are.

Here is a worked example. JSON `"avg_aggregate_activity_next": [12, null, 40.5]` today yields Double 12.0, null and Double 40.5. After the fix the getter returns Integer 12, null and Double 40.5. The first element changes, so a new list is built from that point on, and the null and the fractional value are carried over unchanged. A second example: `setAvgAggregateActivityNext(Arrays.asList(12, 37))` today stores that list as is, and after the fix it still does, because nothing converts and the same instance is kept.

Now compare a timer parsed from `[37]` with one built via the setter from `Arrays.asList(37)`. Today `equals` returns false and the hashes differ. After the fix both getters yield a list containing Integer 37. `Objects.equals` on those lists is true, and `Objects.hash` sees equal lists, so the hashes match.

Empty lists and a null field pass straight through. The helper returns `null` for `null`, and an empty list has nothing to convert. Callers that today check `getAvgAggregateActivityNext() == null` behave the same. `avgAggregateActivity` is already typed, so it needs no change. No serialized name, field name or JSON shape changes. Serializing a timer back with Gson writes `37` instead of `37.0`, which is the same JSON number. I will add a short comment on the field explaining why the accessors convert, so a later reader does not "simplify" the getter back to a plain return.

A test should deserialize a timer JSON whose "next" array mixes whole numbers, a null and a fractional value. It should assert that the element classes are Integer, null and Double in that order. It should also assert that calling the getter twice returns the same list instance. Further tests should cover: a parsed timer equals a hand-built timer with Integer values and has the same hash; a list of only Integers passed to the setter is returned as the very same instance; and values above `Integer.MAX_VALUE` remain non-Integer.

@@ -2,6 +2,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -54,6 +55,8 @@
     @SerializedName("avg_aggregate_activity")
     private List<Integer> avgAggregateActivity;
 
+    // Gson reads the numbers of this untyped list as Double; the accessors turn
+    // whole values back into Integer so the series matches avgAggregateActivity.
     @SerializedName("avg_aggregate_activity_next")
     private List<Object> avgAggregateActivityNext;
 
@@ -185,12 +188,18 @@
         this.avgAggregateActivity = avgAggregateActivity;
     }
 
+    /**
+     * Returns the activity values of the following interval. Whole numbers are
+     * returned as {@link Integer}, like in {@link #getAvgAggregateActivity()};
+     * nulls, fractional and non-numeric values are kept as they are.
+     */
     public List<Object> getAvgAggregateActivityNext() {
+        avgAggregateActivityNext = normalizeActivityValues(avgAggregateActivityNext);
         return avgAggregateActivityNext;
     }
 
     public void setAvgAggregateActivityNext(List<Object> avgAggregateActivityNext) {
-        this.avgAggregateActivityNext = avgAggregateActivityNext;
+        this.avgAggregateActivityNext = normalizeActivityValues(avgAggregateActivityNext);
     }
 
     @Override
@@ -198,11 +207,46 @@
         if (this == o) return true;
         if (o == null || getClass() != o.getClass()) return false;
         Timer timer = (Timer) o;
-        return Objects.equals(id, timer.id) && Objects.equals(idIssue, timer.idIssue) && Objects.equals(idUser, timer.idUser) && Objects.equals(idProject, timer.idProject) && Objects.equals(dtaStart, timer.dtaStart) && Objects.equals(dtaEnd, timer.dtaEnd) && Objects.equals(spentSec, timer.spentSec) && Objects.equals(isManual, timer.isManual) && Objects.equals(isBug, timer.isBug) && Objects.equals(isClosedIssue, timer.isClosedIssue) && Objects.equals(isSuspicious, timer.isSuspicious) && Objects.equals(workingOn, timer.workingOn) && Objects.equals(issueNumber, timer.issueNumber) && Objects.equals(note, timer.note) && Objects.equals(noteHash, timer.noteHash) && Objects.equals(avgAggregateActivity, timer.avgAggregateActivity) && Objects.equals(avgAggregateActivityNext, timer.avgAggregateActivityNext);
+        return Objects.equals(id, timer.id) && Objects.equals(idIssue, timer.idIssue) && Objects.equals(idUser, timer.idUser) && Objects.equals(idProject, timer.idProject) && Objects.equals(dtaStart, timer.dtaStart) && Objects.equals(dtaEnd, timer.dtaEnd) && Objects.equals(spentSec, timer.spentSec) && Objects.equals(isManual, timer.isManual) && Objects.equals(isBug, timer.isBug) && Objects.equals(isClosedIssue, timer.isClosedIssue) && Objects.equals(isSuspicious, timer.isSuspicious) && Objects.equals(workingOn, timer.workingOn) && Objects.equals(issueNumber, timer.issueNumber) && Objects.equals(note, timer.note) && Objects.equals(noteHash, timer.noteHash) && Objects.equals(avgAggregateActivity, timer.avgAggregateActivity) && Objects.equals(getAvgAggregateActivityNext(), timer.getAvgAggregateActivityNext());
     }
 
     @Override
     public int hashCode() {
-        return Objects.hash(id, idIssue, idUser, idProject, dtaStart, dtaEnd, spentSec, isManual, isBug, isClosedIssue, isSuspicious, workingOn, issueNumber, note, noteHash, avgAggregateActivity, avgAggregateActivityNext);
+        return Objects.hash(id, idIssue, idUser, idProject, dtaStart, dtaEnd, spentSec, isManual, isBug, isClosedIssue, isSuspicious, workingOn, issueNumber, note, noteHash, avgAggregateActivity, getAvgAggregateActivityNext());
+    }
+
+    /**
+     * Converts whole-number elements to {@link Integer}. Returns the given list itself
+     * when nothing needs converting, otherwise a new list with the converted values.
+     */
+    private static List<Object> normalizeActivityValues(List<Object> values) {
+        if (values == null) {
+            return null;
+        }
+        List<Object> normalized = null;
+        for (int i = 0; i < values.size(); i++) {
+            Object value = values.get(i);
+            Object converted = toIntegerIfWhole(value);
+            if (converted != value && normalized == null) {
+                normalized = new ArrayList<>(values.subList(0, i));
+            }
+            if (normalized != null) {
+                normalized.add(converted);
+            }
+        }
+        return normalized != null ? normalized : values;
+    }
+
+    private static Object toIntegerIfWhole(Object value) {
+        if (!(value instanceof Number) || value instanceof Integer) {
+            return value;
+        }
+        double asDouble = ((Number) value).doubleValue();
+        if (Double.isNaN(asDouble) || Double.isInfinite(asDouble)
+                || asDouble != Math.rint(asDouble)
+                || asDouble < Integer.MIN_VALUE || asDouble > Integer.MAX_VALUE) {
+            return value;
+        }
+        return (int) asDouble;
     }
 }
